The seat occupancy bottom sheet data carries its own wording for the title, the occupancy lines and the notice, but for the learn-more link it carries only a yes/no flag. Whoever builds the sheet therefore cannot say what that link should read. Let the data optionally carry a label for the link, and let it answer which label to show: none when the link is switched off, the supplied label when there is a usable one, otherwise a standard wording handed in by the screen. Sheets built without a label must construct, compare, hash and print exactly as today.

The class is a plain immutable holder for what the bottom sheet shows. Every visible piece of text has its own string field, yet the learn-more link is represented only by shouldShowLearnMore. That boolean decides whether the link appears and says nothing about its wording, so any wording has to be fixed by the code that draws the sheet. A sheet that wants to say "How we measure this" has no place to put those words.

The natural home for the wording is next to the other strings, as a nullable learnMoreText. Null means that nobody has chosen a label, which is the state of every object built today. I considered replacing the boolean with the label, so that a null label would mean no link, but that would turn existing sheets with the flag set and no wording into sheets without a link. The flag and the label answer different questions, so both stay.

Construction needs care because the present six-argument constructor takes the flag third, between the first and second texts, and its comment warns callers about that. The home screen code already builds this object, so that signature has to keep working. I keep it and have it forward to a wider constructor with a null label. The wider one keeps the same order and takes the label last, so moving from one to the other means adding one argument at the end rather than learning a second order.

The two signatures cannot be confused, since they differ in the number of arguments. That matters when a caller passes a literal null for the notice text: with six arguments, a null in the last position still means the notice text and never the label. The mask-based constructor described in the header comment needs no new bit. It goes on supplying its defaults, and its objects end up with a null label through the six-argument path. A caller who wants a label uses the wide constructor.

Storing the label alone would leave every reader to combine it with the flag, and that is where readers could drift apart. One might draw the label although the flag is off, another might draw an empty link. So I also add resolveLearnMoreText, which takes the screen's standard wording and returns what to draw. With the flag off it returns null, whatever label is stored. With the flag on it returns the stored label if there is one, and otherwise the wording passed in.

A label that is empty or holds only whitespace counts as missing for that decision, because a link with no readable words cannot be noticed or tapped with any confidence. I leave the field itself untouched, though: the constructor stores what it is given, as it does for the other texts, and only the resolving method applies the rule. A usable label comes back exactly as stored, without trimming, so deliberate spacing survives. If the standard wording is itself null, null comes back, and the screen has to treat that as nothing to draw.

Some concrete values show the difference. Today an object with the flag set can tell a screen only true. Under the new code, with the flag set and the label "Details", resolveLearnMoreText("Learn more") gives "Details". With the flag set and a null label, or a label of two spaces, it gives "Learn more". With the flag cleared and the label "Details" it gives null.

Equality has to include the label, since two sheets that differ only in that wording look different on screen. If it were ignored, code that compares old and new data before redrawing could miss a changed label. The comparison goes through Intrinsics.areEqual like the other strings, so two null labels are equal and existing pairs compare as they do now. I compare the stored labels, not the resolved ones, which means a null label and an empty one are unequal even though they resolve alike.

The hash is where an unthinking addition would change present results. The comment there promises that all-null texts with the flag set hash to exactly 1, and a further multiplication by 31 for every object would turn that into 31. So the extra step happens only when a label exists. With a null label the example still gives 1. With the label "A", whose own hash is 65, the same object gives 1 times 31 plus 65, which is 96. Equal objects always take the same branch, so the contract with equals holds. The comment needs to mention this step, because the flag is no longer the last contribution in every case.

The printed form follows the same principle. The label is written just before the flag, and only when it is not null, so today's output keeps its exact shape for sheets without one. A labelled sheet contains ", learnMoreText=Details, shouldShowLearnMore=" followed by the flag. Placing it before the flag leaves the closing call to UtilsKt.appendBooleanString as it is, and I need to assume nothing new about that helper. This makes the label the one string whose null is not printed, so the header comment has to say so instead of claiming that all six fields are covered alike.

Tests should pin the compatible side first: a six-argument object has a null label, equals a seven-argument one built with null, shares its hash, and prints no learnMoreText part. After that come the four resolving cases above, plus the empty string. One test should check that two objects differing only in label are unequal, and one that the all-null object still hashes to 1 with the flag set.

What remains outside this class is the drawing code. It probably chooses its own wording for the link at present, and it has to call resolveLearnMoreText with that wording before a custom label can appear. Until then nothing on screen changes, which makes this safe to bring in first. That follow-up should drop any separate check of the flag around the link, since a null result already carries that meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable text for a seat occupancy bottom sheet: a title, three occupancy lines, a
- * notice text and a learn-more flag. A mask-based constructor fills in defaults for omitted
- * arguments and forwards to the full constructor. equals, hashCode and toString cover all six
- * fields and treat null strings as ordinary values.
+ * notice text, a learn-more flag and an optional learn-more label. A mask-based constructor fills
+ * in defaults for omitted arguments. Only the seven-argument constructor takes the label; the
+ * others leave it null. equals, hashCode and toString cover all seven fields and treat null
+ * strings as ordinary values, except that a null label leaves the hash and the printed text as
+ * they are without one.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class SeatOccupancyBottomSheetData {
     public final String firstOccupancyText;
+    public final String learnMoreText;
     public final String seatOccupancyNoticeText;
     public final String secondOccupancyText;
     public final boolean shouldShowLearnMore;
@@ -40,6 +43,12 @@
         sb.append(this.thirdOccupancyText);
         sb.append(", seatOccupancyNoticeText=");
         sb.append(this.seatOccupancyNoticeText);
+        // The label is optional, so it is printed only when one was supplied.
+        if (this.learnMoreText != null) {
+            sb.append(", learnMoreText=");
+            sb.append(this.learnMoreText);
+        }
+
         sb.append(", shouldShowLearnMore=");
         return UtilsKt.appendBooleanString(sb, this.shouldShowLearnMore, ")");
     }
@@ -49,6 +58,17 @@
      * toString, so callers must pass it third.
      */
     public SeatOccupancyBottomSheetData(String title, String firstOccupancyText, boolean shouldShowLearnMore, String secondOccupancyText, String thirdOccupancyText, String seatOccupancyNoticeText) {
+        this(title, firstOccupancyText, shouldShowLearnMore, secondOccupancyText, thirdOccupancyText, seatOccupancyNoticeText, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the six-argument constructor, followed by the
+     * label of the learn-more link. A null label means that the screen's standard wording applies.
+     * The label is stored as given, even when shouldShowLearnMore is false; use
+     * resolveLearnMoreText to find out what to draw.
+     */
+    public SeatOccupancyBottomSheetData(String title, String firstOccupancyText, boolean shouldShowLearnMore, String secondOccupancyText, String thirdOccupancyText, String seatOccupancyNoticeText, String learnMoreText) {
+        this.learnMoreText = learnMoreText;
         this.title = title;
         this.firstOccupancyText = firstOccupancyText;
         this.secondOccupancyText = secondOccupancyText;
@@ -88,13 +108,18 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.learnMoreText, seatOccupancyBottomSheetData.learnMoreText)) {
+            return false;
+        }
+
         return this.shouldShowLearnMore == seatOccupancyBottomSheetData.shouldShowLearnMore;
     }
 
     @Override
     public int hashCode() {
-        // Each null string contributes 0 and the flag adds 1 or 0 last. For example, all-null
-        // texts with the flag set hash to exactly 1.
+        // Each null string contributes 0 and the flag adds 1 or 0 after the five texts. For
+        // example, all-null texts with the flag set hash to exactly 1. A learn-more label is mixed
+        // in after the flag, and only when there is one, so a null label does not alter the hash.
         int hashCode;
         String str = this.title;
         int hashCode2 = (str == null ? 0 : str.hashCode()) * 31;
@@ -112,6 +137,31 @@
         } else {
             hashCode = 0;
         }
-        return hashCode6 + hashCode;
+        int hashCode7 = hashCode6 + hashCode;
+        String str6 = this.learnMoreText;
+        if (str6 == null) {
+            return hashCode7;
+        }
+
+        return hashCode7 * 31 + str6.hashCode();
+    }
+
+    /**
+     * Returns the text to draw for the learn-more link, or null when the link is switched off. A
+     * label that is null, empty or only whitespace gives way to defaultText. For example, with the
+     * flag set and the label "Details" the result is "Details", and with the flag set and no label
+     * it is defaultText.
+     */
+    public String resolveLearnMoreText(String defaultText) {
+        if (!this.shouldShowLearnMore) {
+            return null;
+        }
+
+        String text = this.learnMoreText;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+
+        return text;
     }
 }
